When the list mixes local files with other paths, a cell recycled from a non-local path to a local one can still receive the earlier path's late image and show the wrong thumbnail. A late result must never land in a cell showing a local file.

The bind code picks a loader by checking whether the path exists on disk. Both branches draw into the same ivConfirm, and holders are reused freely between them. The only protection runs one way: the else branch clears the tag so that a pending local load fails its equality check. Nothing does the same for the second loader, which is simply handed the view through into(). When that view is rebound to a local file, the local branch sets the default drawable and the tag, but nothing there tells the second loader to stop, so its late result can probably still replace the picture.

Checking a tag in the second loader's result would need a callback, and cancelling would need a call on that loader; I would have to confirm that either exists. RecyclerView already offers a cleaner separation: holders are pooled by view type. If local files and other paths have different types, a view used by one loader is never handed to the other. The bind step should then branch on the holder's type rather than probe the disk again, because a file appearing or vanishing between the two checks could otherwise cross them.

Take a cell bound to "remote/b.jpg", which is not on disk, and then needed for "/sdcard/a.jpg", which is. Today both positions have type 0, the default, so the same holder can serve both and b's image may arrive over a. With the split, the first is type 1 and the second type 0, so they get different holders and b can only arrive in a view of its own kind.

Clearing the tag in the else branch then has no purpose, since those views never carry a path tag, so it goes along with its comment. The cost is that a mixed list may create a few more holders; a list of only local files keeps type 0 throughout. A test should pin down that an existing file and a missing one report different types, and that each type binds through its own loader.

@@ -64,6 +64,18 @@
         this.needShowBigger = needShowBigger;
     }
 
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Keeps cells of the two image loaders in separate recycling pools, so a late result from one
+     * loader cannot land in a view that the other has taken over.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return new File(imagePathList.get(position)).exists() ? VIEW_TYPE_LOCAL : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public ViewHolderImage onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(resource, parent, false);
@@ -76,7 +88,9 @@
         // Stored on the holder so the click lambdas report the path bound now, not the one bound
         // when the holder was made.
         holder.path = path;
-        if (new File(path).exists()) {
+        // Uses the holder's type instead of checking the disk again, so the loader always matches
+        // the pool the holder came from.
+        if (holder.getItemViewType() == VIEW_TYPE_LOCAL) {
             // Replaces the recycled cell's previous image until the bitmap arrives.
             holder.ivConfirm.setImageResource(R.drawable.share_default);
             // Marks the path this view now expects; the callback below compares against it.
@@ -88,9 +102,7 @@
                 }
             });
         } else {
-            // Clearing the tag makes any pending local load for an earlier path fail its equality
-            // check, so it cannot overwrite this image.
-            holder.ivConfirm.setTag(null);
+            // Holders of this type never start a local load, so there is no path tag to clear.
             com.tortalor.android.imageloadercore.ImageLoader.getInstance().with(mContext).load(path).error(R.drawable.share_default).placeholder(R.drawable.share_default).into(holder.ivConfirm);
         }
     }
